Searching for goods only ever shows the first ten matches. Every search asks the server for a single fixed batch, and there is no way to see anything past it, so keywords with many matches look as if they had only ten. Scrolling to the bottom of the results should fetch the next batch and add it under the rows already shown, until the server runs out. Rows that are already shown should survive a failed follow-up request. A late reply to an older search, or one that arrives after the box was cleared, should no longer replace what is on screen.

Today doSearching builds a SearchCommodity with the keyword and the fixed values 0 and 10. It hands the request to HttpEngine, and on success it puts whatever list comes back into the adapter. Nothing ever asks for more. Whatever the first response holds is all the user can reach, and scrolling to the bottom of the list does nothing.

The two numbers are probably a page index counted from zero and a page size. The 10 reads as a size, and a zero start fits either a page or an offset. I plan to treat the first one as the page number. That still has to be checked against SearchCommodity and the server. If it turns out to be an offset, only the value passed for later pages changes, and the rest of the flow stays the same.

The activity needs to know a few things that it does not track now. It needs the keyword whose results are on screen, which page to ask for next, whether another page may exist, and whether a request is already running. I will keep these as fields next to commodityInfos: mCurrentKeyword, mNextPage, mHasMore and mLoading. The magic 10 becomes a PAGE_SIZE constant, so the request and the "was this page full" check use the same number. mCurrentKeyword being null means the history list is showing. That matters because history rows and result rows share one adapter and one RecyclerView, and scrolling through history must never fetch results.

Paging brings in a problem the single-shot search could mostly ignore: a response that arrives for the wrong state. Say the user scrolls to the bottom of the "phone" results and a page-1 request starts. Then the user taps a history row for "shoes". If the page-1 reply lands after the new page-0 reply, it would append phones under shoes. The same kind of race already exists today. If you submit a keyword and then clear the box before the reply comes, showHistory puts the history list up, and then onSuccess replaces it with results for a keyword that is no longer in the box. I will add an int mSearchSerial. It goes up on every new search and every time showHistory runs. Each request captures the value at send time, and its callbacks return early when the value has moved on. A counter is simpler than comparing keywords, because the same keyword searched twice still has to drop the older reply.

The one request method now becomes two steps. doSearching(key) still takes the keyword as before, so the editor action listener and the history-row click keep calling it unchanged. It now resets the paging state, bumps the serial and asks for page 0. A new requestPage(key, page) does the sending. It sets mLoading, builds SearchCommodity(key, page, PAGE_SIZE) and chooses what to do by whether the page is the first one. For page 0 the old behaviour stays exactly: an error or an empty list clears the adapter's list in place, and anything else replaces the adapter's data. For later pages a non-empty list is appended through commonRcvAdapter.getData().addAll, and an error leaves the rows alone. Clearing fifty rows the user has already scrolled through, just because page 5 timed out, would be worse than stopping there. Since mLoading drops back to false, the next scroll to the bottom retries the same mNextPage.

Appending to getData() means the list the adapter holds has to be mutable and has to belong to us. Today commodityInfos is set to the response's own list and handed to setData. I cannot be sure that list accepts addAll, and it is cleaner not to mutate a parsed response anyway. For page 0 I will copy it into a new ArrayList and give that copy to setData. The field comment has to change with this: it now describes the first page's copy, with later pages added to it, rather than "replaced by each successful response".

To decide whether more pages exist, I use the size of the page that came back. If the page holds at least PAGE_SIZE items, another page may follow. A shorter page or an empty one ends paging. mNextPage only moves forward when a page actually returned items. I could ask the server for a total count instead, but I do not know that MyResponse carries one. The size rule needs nothing from the server that it does not already send. Its one cost is a single extra request when the total is an exact multiple of ten. That request comes back empty, sets mHasMore to false and appends nothing, so it is harmless.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter in onCreate. In onScrolled it reacts only when dy is positive, so scrolling up or the initial layout pass do not fire it. It then calls a helper, loadMoreIfAtEnd. That helper gets the LinearLayoutManager back from mRecyclerView.getLayoutManager() and compares findLastVisibleItemPosition() with getItemCount() - 1. I fetch the manager from the view instead of making the local in onCreate final, so onCreate's setup stays as it is. loadMoreIfAtEnd calls loadMore, which does the real gating. It returns when mCurrentKeyword is null, when mLoading is set or when mHasMore is false, and otherwise requests mNextPage for the current keyword. Keeping that gate in one method means the scroll path and any other path follow the same rules. Without the mLoading check, every small scroll near the bottom would fire a duplicate request for the same page.

One edge case would leave paging stuck. Ten short rows may fit on a tall screen, so the list cannot scroll, onScrolled never sees a positive dy, and page 1 is never asked for even though mHasMore is true. To cover it, a successful response that leaves mHasMore true posts a Runnable to mRecyclerView that runs loadMoreIfAtEnd once the new rows are laid out. On a small screen the last row is not visible, so nothing happens until the user scrolls. On a large one the next page loads by itself, and this repeats until the screen fills or the server runs out.

With an empty list, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the comparison passes. loadMore still does nothing, because mHasMore is false whenever the list is empty. After showHistory, mCurrentKeyword is null, so a scroll through a long history list cannot start a request either.

showHistory takes on the matching reset. It sets mCurrentKeyword to null, clears mHasMore and mLoading, and bumps mSearchSerial before querying the database. Its comment gains a sentence saying that a search in flight is forgotten. Clearing mLoading there is safe because the serial bump makes the old callbacks return before they touch anything. The next doSearching sets mLoading again through requestPage.

Tapping a history row calls setText with a non-empty name. The TextWatcher only calls showHistory on an empty box, so the order stays the same: doSearching runs and resets the state for the new keyword. The editor action still inserts into mHistoryDB before searching, once per submit, and loading later pages adds nothing to the history.

Here is an example with a keyword "phone" that matches 23 items. Under the present lines the user sees the response to ("phone", 0, 10), which is ten rows, and nothing more. Under the new lines page 0 brings ten rows and sets mHasMore to true and mNextPage to 1. Scrolling down until row index 9 shows sends ("phone", 1, 10) and the list grows to twenty. The next request, ("phone", 2, 10), returns three items. Since 3 is less than 10, mHasMore becomes false, the list stops at twenty-three, and further scrolling sends nothing. For a second case, submit "tv" and then clear the box before the reply arrives. Today the reply overwrites the history list. With the change, the serial no longer matches and the reply is dropped.

A test should pin down these behaviours. The first request still uses page 0 and size 10. A full page leads to exactly one follow-up request when the last row is reached, and a short page leads to none. A failed page-1 request leaves the page-0 rows in place and can be retried. A reply from a superseded search, or one that arrives after the box is cleared, changes neither the adapter nor the paging state.

@@ -49,11 +49,23 @@
     private RecyclerView mRecyclerView;
     private EditText searchView;
     private CommonRcvAdapter<CommodityInfo> commonRcvAdapter;
-    /**
-     * Holds the latest search results. doSearching replaces it with the list from each successful
-     * response.
+    /** Number of commodities asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the results loaded so far for the current keyword. The first page replaces it with a
+     * copy of the response list, and each later page is appended to it through the adapter.
      */
     private List<CommodityInfo> commodityInfos = new ArrayList<>();
+    /** Keyword whose results are on screen, or null while the history list is shown. */
+    private String mCurrentKeyword;
+    /** Page number to request next for mCurrentKeyword. */
+    private int mNextPage;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean mHasMore;
+    /** Whether a request for mCurrentKeyword is in flight. */
+    private boolean mLoading;
+    /** Bumped on every new search and whenever history is shown, so late responses are dropped. */
+    private int mSearchSerial;
 
     private HistoryDB mHistoryDB;
 
@@ -79,6 +91,16 @@
             }
         };
         mRecyclerView.setAdapter(commonRcvAdapter);
+        // Scrolling down to the last row asks for the next page of the current keyword.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,9 +151,14 @@
 
     /**
      * Reloads every history entry. An empty result clears the adapter's current list in place, and
-     * otherwise replaces the adapter's data.
+     * otherwise replaces the adapter's data. Any search in flight is forgotten, so its response
+     * cannot replace the history list, and scrolling no longer loads more results.
      */
     private void showHistory() {
+        mCurrentKeyword = null;
+        mHasMore = false;
+        mLoading = false;
+        mSearchSerial++;
         List<CommodityInfo> query = mHistoryDB.queryAll();
         if (ObjectUtils.isEmpty(query)) {
             commonRcvAdapter.getData().clear();
@@ -142,6 +169,27 @@
         }
 
 
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless history is shown, a request is still
+     * running or the last page came back short.
+     */
+    private void loadMore() {
+        if (mCurrentKeyword == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mCurrentKeyword, mNextPage);
     }
 
     @Override
@@ -205,33 +253,77 @@
     }
 
     /**
-     * Sends the keyword with the fixed arguments 0 and 10. An error or an empty response clears
-     * the list. Otherwise the returned commodities replace the adapter's data.
+     * Starts a new search for the keyword from the first page. Results from any earlier search
+     * still in flight are dropped.
      */
     private void doSearching(String key) {
-        SearchCommodity searchCommodity = new SearchCommodity(key, 0, 10);
+        mCurrentKeyword = key;
+        mNextPage = 0;
+        mHasMore = false;
+        mSearchSerial++;
+        requestPage(key, 0);
+    }
+
+    /**
+     * Sends the keyword with the given page and PAGE_SIZE. For the first page an error or an empty
+     * response clears the list, and otherwise the returned commodities replace the adapter's data.
+     * A later page is appended, and an error there keeps the rows already shown. A response that
+     * belongs to an older search is ignored.
+     */
+    private void requestPage(String key, final int page) {
+        final int serial = mSearchSerial;
+        mLoading = true;
+        SearchCommodity searchCommodity = new SearchCommodity(key, page, PAGE_SIZE);
         HttpEngine.invoke(this, searchCommodity, new MyJsonCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                commonRcvAdapter.getData().clear();
-                commonRcvAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onSuccess(MyResponse myResponse, Call call, Response response) {
-                commodityInfos = myResponse.getCommodities();
-                if (ObjectUtils.isEmpty(commodityInfos)) {
-                    //没有数据
-
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (page == 0) {
                     commonRcvAdapter.getData().clear();
                     commonRcvAdapter.notifyDataSetChanged();
-                } else {
-
-                    commonRcvAdapter.setData(commodityInfos);
+                }
+            }
+
+            @Override
+            public void onSuccess(MyResponse myResponse, Call call, Response response) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
+                List<CommodityInfo> result = myResponse.getCommodities();
+                boolean empty = ObjectUtils.isEmpty(result);
+                // A short page means the server has nothing after it.
+                mHasMore = !empty && result.size() >= PAGE_SIZE;
+                if (!empty) {
+                    mNextPage = page + 1;
+                }
+                if (page == 0) {
+                    if (empty) {
+                        //没有数据
+                        commonRcvAdapter.getData().clear();
+                        commonRcvAdapter.notifyDataSetChanged();
+                    } else {
+                        commodityInfos = new ArrayList<>(result);
+                        commonRcvAdapter.setData(commodityInfos);
+                        commonRcvAdapter.notifyDataSetChanged();
+                    }
+                } else if (!empty) {
+                    commonRcvAdapter.getData().addAll(result);
                     commonRcvAdapter.notifyDataSetChanged();
                 }
-
+                if (mHasMore) {
+                    // The rows may still fit on one screen, in which case no scroll will follow.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
             }
         });
     }
